The progress tracker charts can only show the present: this week, the four weeks ending with this week, and this year. Someone who wants to compare their training with an earlier stretch has no way to see one, although the builders already work with explicit date ranges. Let a caller ask each of the three charts for an earlier period, counted in whole periods back from the current one. Consecutive periods must join up without overlaps or gaps, a count pointing into the future must be rejected, and callers that ask for nothing must keep today's charts.

All three chart builders anchor themselves on dateNow. The weekly one starts from dateNow.with(previousOrSame(...)), the monthly one finds the end of its range from dateNow in the same way, and the yearly one stores dateNow as currentDate and derives January, December and the year from it. The only parameter any of them takes is hasAnyProgress, which says nothing about time. So the chart is always the current period, and nothing a caller passes can move it.

That is a pity, because the rest of the shape is ready for history. The weekly builder computes a start and an end and then asks getProgressForPeriod for what lies between them, and the yearly mapper call receives startOfYear, endOfYear and a year as separate arguments. Nothing in these lines needs the range to contain today. Only the anchor is fixed, so the smallest honest feature is to let the caller move the anchor backwards and leave the range arithmetic after it alone.

I considered letting the caller pass a date instead. That is more flexible, but it pushes the stepping rule outwards: a screen with a back arrow would have to know that the monthly chart covers four whole weeks rather than a calendar month, and subtract accordingly. The class already owns that definition through WEEKS_DECREMENT, so it should own the step as well. A count of periods back keeps the caller ignorant of lengths, and one number means the same thing for all three charts.

The parameter is therefore periodsBack, an Int defaulting to CURRENT_PERIOD, which is zero. It comes after hasAnyProgress, so existing calls keep compiling. That matters because ProgressTrackerMainViewModel calls all three builders and KegelTrainingProgressTrackerViewModel calls the weekly one with a single positional argument. With zero, minusWeeks and minusYears give back the same date, so those callers get the ranges they get today.

For the weekly chart I subtract the count in weeks from dateNow before finding the first day of the week. Take Wednesday 15 May 2024 in a locale whose week starts on Monday. The present lines give Monday 13 May, and adding DAYS_INCREMENT, which is 6, ends the range on Sunday 19 May. There is no input that produces anything else on that day. With periodsBack at 1 the reference day becomes Wednesday 8 May, so the range runs from 6 May to 12 May and stops the day before the current week begins.

The monthly chart is where a careless step would go wrong. Its name suggests minusMonths, but its range is four whole weeks, as the comment on WEEKS_DECREMENT explains. Stepping by calendar months would leave some days out of every chart, depending on the length of the month. The step has to equal the length of the range, so I derive WEEKS_IN_MONTHLY_RANGE as WEEKS_DECREMENT + 1. If someone later widens the range, the step follows without a second number to remember.

On the same Wednesday the present monthly range ends on Sunday 19 May and, being four weeks long, begins on Monday 22 April. With periodsBack at 1 the reference day moves back four weeks to 17 April, whose week ends on Sunday 21 April, and the range begins on Monday 25 March. The two charts meet exactly between 21 and 22 April. Two steps back would end on 24 March, so the pattern continues without a seam.

For the yearly chart I subtract years and keep the existing withMonth and withDayOfMonth calls. On that day in May the present code covers 1 January to 31 December 2024, and one step back gives the same span in 2023. The awkward date is 29 February: going back from 2024 to 2023, minusYears lands on 28 February. That does no harm, because the code only needs the year to survive; the month and the day are both overwritten afterwards.

The year handed to the mapper must follow the range. The present code takes it from the same date as the range, and its comment says why, so I keep that property by reading it from the reference date. The local name currentYear would become untrue, though, so I call it displayedYear. The mapper's own parameter is named currentYear and stays that way, since renaming it would reach beyond this class. Whether the mapper uses that number for anything besides the displayed year still has to be checked.

A negative count would ask for a future week or year. No training can have been recorded there, so such a chart could only be empty, and the likelier explanation is an arithmetic slip in whatever drives the navigation. I prefer to reject it with require in one small helper, toStepsBack, which also turns the count into the Long that minusWeeks and minusYears take. Silently clamping to zero would show the current chart under the wrong heading. The check runs while the reference date is computed, before any progress is fetched.

Doing the conversion to Long inside the helper has a side benefit for the monthly chart, since the multiplication by WEEKS_IN_MONTHLY_RANGE then happens in Long and cannot wrap the way an Int product might. Beyond that I do not limit how far back a caller may go. This class does not know when the user started training, and an old period without entries is a valid question with an empty answer. A screen that wants to disable its back control needs that knowledge from elsewhere.

The meaning of hasAnyProgress stays what it is: whether anything was ever tracked, not whether the chosen period contains something. The documentation of getProgressForPeriod says that fetching is skipped when no results exist yet, and that remains sensible for any period. A user with some progress who steps back to an untouched week will probably see a chart of zeros rather than the empty-state placeholder. I think that is right, because the placeholder suggests a fresh start, but it is worth looking at on screen.

Several comments assume the present and need to change along with the code. The class summary speaks of the last four weeks and the current year, WEEKS_DECREMENT is explained in terms of the current week, the weekly builder's remark talks about keeping today, and the yearly one mentions the current year. Each should describe the chosen period instead. The three builders have no documentation of their own, and now that they take a count with a default and a rejected case, they deserve some.

Tests should pin the default first: with no count given, each builder must pass the same start and end as before. After that, the most valuable check is adjacency, that the end for one step back plus one day equals the start for zero steps, for all three charts and for at least a Monday and a Sunday week start. I would add the year passed to the mapper one step back, and a negative count raising IllegalArgumentException without the use case being called. Since dateNow is read directly, the expected dates probably have to be computed relative to it.

@@ -18,9 +18,18 @@
  */
 private const val DAYS_INCREMENT = 6L
 /**
- * Three weeks back plus the current week makes four whole weeks.
+ * Three weeks back plus the last week of the range makes four whole weeks.
  */
 private const val WEEKS_DECREMENT = 3L
+/**
+ * One step back in the monthly chart moves by its whole range, so neighbouring ranges neither
+ * overlap nor leave a gap.
+ */
+private const val WEEKS_IN_MONTHLY_RANGE = WEEKS_DECREMENT + 1
+/**
+ * Zero periods back is the period that contains today.
+ */
+private const val CURRENT_PERIOD = 0
 private const val FIRST_DAY_OF_MONTH = 1
 /**
  * December always has 31 days, so this is its last day.
@@ -43,8 +52,11 @@
  * without duplicating logic:
  *
  * - buildWeeklyChartData — builds data for a single seven‑day week.
- * - buildMonthlyChartData — builds data for the last four weeks aligned to whole weeks.
- * - buildYearlyChartData — builds data for all months of the current year.
+ * - buildMonthlyChartData — builds data for four weeks aligned to whole weeks.
+ * - buildYearlyChartData — builds data for all months of a single year.
+ *
+ * Each method covers the current period by default and can step back by whole periods, so that
+ * earlier progress can be charted too.
  */
 class ProgressTrackerChartDataViewModel(
     appCompatDelegateWrapper: AppCompatDelegateWrapper,
@@ -60,11 +72,26 @@
         appCompatDelegateWrapper.getSystemLocale().orDefault()
     )
 
+    /**
+     * Builds chart data for one whole week.
+     *
+     * @param hasAnyProgress indicates whether any progress has been tracked.
+     * @param periodsBack how many weeks before the current one the chart covers. Zero means the
+     * current week.
+     *
+     * @return chart data for the seven days of the chosen week.
+     * @throws IllegalArgumentException if periodsBack is negative.
+     */
     suspend fun buildWeeklyChartData(
-        hasAnyProgress: Boolean
+        hasAnyProgress: Boolean,
+        periodsBack: Int = CURRENT_PERIOD
     ): ChartData {
-        // previousOrSame keeps today when today is already the locale's first day of the week.
-        val startOfWeek = dateNow.with(TemporalAdjusters.previousOrSame(weekFields.firstDayOfWeek))
+        val referenceDate = dateNow.minusWeeks(toStepsBack(periodsBack))
+
+        // previousOrSame keeps the reference day when it is already the locale's first day of the
+        // week.
+        val startOfWeek = referenceDate
+            .with(TemporalAdjusters.previousOrSame(weekFields.firstDayOfWeek))
         val endOfWeek = startOfWeek.plusDays(DAYS_INCREMENT)
 
         val progress = getProgressForPeriod(
@@ -85,10 +112,25 @@
         )
     }
 
+    /**
+     * Builds chart data for four whole weeks.
+     *
+     * @param hasAnyProgress indicates whether any progress has been tracked.
+     * @param periodsBack how many four-week ranges before the current one the chart covers. Zero
+     * means the range that ends with the current week.
+     *
+     * @return chart data for the four weeks of the chosen range.
+     * @throws IllegalArgumentException if periodsBack is negative.
+     */
     suspend fun buildMonthlyChartData(
-        hasAnyProgress: Boolean
+        hasAnyProgress: Boolean,
+        periodsBack: Int = CURRENT_PERIOD
     ): ChartData {
-        val endOfFullWeek = dateNow
+        // The step is four weeks and not a calendar month, because the range is four weeks long.
+        val referenceDate = dateNow
+            .minusWeeks(toStepsBack(periodsBack) * WEEKS_IN_MONTHLY_RANGE)
+
+        val endOfFullWeek = referenceDate
             .with(TemporalAdjusters.previousOrSame(weekFields.firstDayOfWeek))
             .plusDays(DAYS_INCREMENT)
 
@@ -117,20 +159,31 @@
         )
     }
 
+    /**
+     * Builds chart data for all months of one year.
+     *
+     * @param hasAnyProgress indicates whether any progress has been tracked.
+     * @param periodsBack how many years before the current one the chart covers. Zero means the
+     * current year.
+     *
+     * @return chart data for the twelve months of the chosen year.
+     * @throws IllegalArgumentException if periodsBack is negative.
+     */
     suspend fun buildYearlyChartData(
-        hasAnyProgress: Boolean
+        hasAnyProgress: Boolean,
+        periodsBack: Int = CURRENT_PERIOD
     ): ChartData {
-        val currentDate = dateNow
+        val referenceDate = dateNow.minusYears(toStepsBack(periodsBack))
         // The year is taken from the same date as the range, so both agree.
-        val currentYear = currentDate.year
-
-        // withMonth keeps the year, so the range covers January 1 to December 31 of the current
+        val displayedYear = referenceDate.year
+
+        // withMonth keeps the year, so the range covers January 1 to December 31 of the displayed
         // year.
-        val startDate = currentDate
+        val startDate = referenceDate
             .withMonth(Month.JANUARY.value)
             .withDayOfMonth(FIRST_DAY_OF_MONTH)
 
-        val endDate = currentDate
+        val endDate = referenceDate
             .withMonth(Month.DECEMBER.value)
             .withDayOfMonth(LAST_DAY_OF_MONTH)
 
@@ -147,10 +200,28 @@
         return progressTrackerChartMapper.mapToYearlyProgressChartData(
             startOfYear = startDate,
             endOfYear = endDate,
-            currentYear = currentYear,
+            currentYear = displayedYear,
             progressList = progress,
             defaultDuration = defaultDuration
         )
+    }
+
+    /**
+     * Checks the requested number of periods and converts it for date arithmetic.
+     *
+     * @param periodsBack how many periods before the current one are requested.
+     *
+     * @return the same number as a Long.
+     * @throws IllegalArgumentException if periodsBack is negative.
+     */
+    private fun toStepsBack(
+        periodsBack: Int
+    ): Long {
+        // A negative number would point to a future period, which cannot hold any progress.
+        require(periodsBack >= CURRENT_PERIOD) {
+            "periodsBack must not be negative, but was $periodsBack"
+        }
+        return periodsBack.toLong()
     }
 
     /**
